The episode encoder always writes the full nested author and show objects next to author_id and show_id. That is right for a faithful round trip, but some places only need a small payload. Cast queue custom data is one: every queued episode carries both nested objects, even when the ids would do. Add a second, public encoder option that writes the same shape without the nested author and show objects but keeps everything else. The existing encoder must produce exactly what it does today, and the decoder must accept both forms unchanged.

The encoder today is one anonymous JsonEncoder stored in ENCODER. It builds a JSONObject with every API field, including the nested author and show, which it runs through UserJsonParser.ENCODER and ShowJsonParser.ENCODER when they are non-null. The cast queue factory encodes each episode this way into the queue item's custom data. It later decodes it back with DECODER. So every queued item carries a full user object and a full show object on top of the two plain ids, and no caller has a way to ask for less.

The decoder already tolerates a thinner payload. It reads author and show with optJSONObject, which gives null for a missing key, and it reads author_id and show_id separately with optInt. An object that has the ids but no nested objects therefore decodes cleanly, with a null author, a null show and the ids intact. The gap is only on the encoding side, so I change nothing in the decoder.

I want to keep ENCODER's output exactly as it is, because the cast round trip and anything else that stores encoded episodes may rely on it. So the option becomes a second public constant, COMPACT_ENCODER, next to ENCODER. Both come from one private factory, createEncoder, which takes a final boolean includeNested. This keeps a single list of put calls, and the two encoders cannot drift apart as fields are added later.

The obvious alternative is to copy the anonymous class and drop two lines. That doubles the sixteen-field list for a two-field difference. Another alternative is a second encode method on a named subclass. That fails for a different reason: I don't know whether JsonEncoder is an interface or an abstract class, and an anonymous instance returned from a factory works either way. The anonymous class captures includeNested, which is why the parameter is final.

Inside the encoder only the author and show lines change. Each condition becomes includeNested && the getter is non-null, and the value is null otherwise. JSONObject.put with a null value leaves the key out, as the existing code already relies on for missing titles and missing nested objects. The compact form therefore has no author or show key at all, rather than a JSON null. author_id and show_id are still written unconditionally. Segments stay in both forms. They belong to the episode itself and not to another entity, and a receiver that plays the episode probably needs them.

Take an episode with id 7, author_id 3, a non-null author, show_id 5 and a non-null show. ENCODER gives episode_id 7, author_id 3, an author object, show_id 5 and a show object, the same as today. COMPACT_ENCODER gives episode_id 7, author_id 3 and show_id 5, with no author or show key. The remaining fields are identical to ENCODER's. Decoding the compact output gives author_id 3, show_id 5, getAuthor() null and getShow() null. Now take an episode whose author and show are already null. Both encoders produce the same object, since the author and show keys were already omitted.

One edge case deserves a word in the javadoc. If an episode has a nested author but author_id is 0, because the API sent only the nested object, the compact form loses the author's identity entirely. The decoder reads author_id apart from the nested object. The same holds for show. Callers that pick the compact form must be content with the ids, and the doc comment says that decoding its output yields null author and show.

Two comments have to change with this. The file header describes how nested objects are handled and gets one sentence about the compact encoder. The class javadoc claims that the encoder and decoder round-trip every API field. That stays true of ENCODER but not of the compact one, so I reword it to name ENCODER and point to the exception. The existing callers keep using ENCODER, DECODER and PARSER with the same types and the same results. Switching the cast queue to the compact form is a separate decision and not part of this option.

A test should pin several things. ENCODER still writes author and show objects when both are set. COMPACT_ENCODER writes neither key, yet it still writes author_id, show_id and segments. Decoding the compact output gives null author and show with the ids preserved. For an episode without nested objects, both encoders give equal JSON.

@@ -2,7 +2,8 @@
  * Decodes an episode from the API and encodes it back in the same shape. Nested author and show
  * objects go through UserJsonParser and ShowJsonParser, and segments through
  * AudioSegmentJsonParser, so each nested type keeps its own field rules; episode_id is the only
- * top-level field whose absence makes decoding throw.
+ * top-level field whose absence makes decoding throw. A compact encoder writes the same shape
+ * without the nested author and show objects.
  */
 package com.telmezo.data.parsers;
 
@@ -12,8 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Encoder and decoder round-trip every API field (the cast queue carries episodes encoded); the
- * offline fields are local and left out.
+ * ENCODER and the decoder round-trip every API field (the cast queue carries episodes encoded);
+ * COMPACT_ENCODER drops the nested author and show objects. The offline fields are local and left
+ * out of both.
  */
 public class EpisodeJsonParser {
   public static final JsonDecoder<Episode> PARSER = new JsonDecoder<Episode>() {
@@ -50,26 +52,39 @@
    */
   public static final JsonDecoder<Episode> DECODER = PARSER;
 
-  public static final JsonEncoder<Episode> ENCODER = new JsonEncoder<Episode>() {
-    @Override
-    public JSONObject encode (Episode episode) throws JSONException {
-      return new JSONObject()
-        .put("episode_id", episode.getEpisodeId())
-        .put("title", episode.getTitle())
-        .put("description", episode.getDescription())
-        .put("author_id", episode.getAuthorId())
-        .put("author", episode.getAuthor() != null ? UserJsonParser.ENCODER.encode(episode.getAuthor()) : null)
-        .put("show_id", episode.getShowId())
-        .put("show", episode.getShow() != null ? ShowJsonParser.ENCODER.encode(episode.getShow()) : null)
-        .put("published_at", episode.getPublishedAt())
-        .put("image_original_url", episode.getImageOriginalUrl())
-        .put("web_url", episode.getWebUrl())
-        .put("live", episode.isLive())
-        .put("duration", episode.getDuration())
-        .put("played_at", episode.getPlayedAt())
-        .put("played_last_position", episode.getPlayedLastPosition())
-        .put("liked_at", episode.getLikedAt())
-        .put("segments", JsonParserUtil.encodeList(episode.getSegments(), AudioSegmentJsonParser.ENCODER));
-    }
-  };
+  public static final JsonEncoder<Episode> ENCODER = createEncoder(true);
+
+  /**
+   * Like ENCODER but leaves out the nested author and show objects, keeping author_id and
+   * show_id, for payloads where size matters more than the nested data. Decoding its output gives
+   * an episode whose author and show are null, so an author or show known only by the nested
+   * object is lost.
+   */
+  public static final JsonEncoder<Episode> COMPACT_ENCODER = createEncoder(false);
+
+  private static JsonEncoder<Episode> createEncoder (final boolean includeNested) {
+    return new JsonEncoder<Episode>() {
+      @Override
+      public JSONObject encode (Episode episode) throws JSONException {
+        // A null value leaves the key out, so the compact form has no author or show key at all.
+        return new JSONObject()
+          .put("episode_id", episode.getEpisodeId())
+          .put("title", episode.getTitle())
+          .put("description", episode.getDescription())
+          .put("author_id", episode.getAuthorId())
+          .put("author", includeNested && episode.getAuthor() != null ? UserJsonParser.ENCODER.encode(episode.getAuthor()) : null)
+          .put("show_id", episode.getShowId())
+          .put("show", includeNested && episode.getShow() != null ? ShowJsonParser.ENCODER.encode(episode.getShow()) : null)
+          .put("published_at", episode.getPublishedAt())
+          .put("image_original_url", episode.getImageOriginalUrl())
+          .put("web_url", episode.getWebUrl())
+          .put("live", episode.isLive())
+          .put("duration", episode.getDuration())
+          .put("played_at", episode.getPlayedAt())
+          .put("played_last_position", episode.getPlayedLastPosition())
+          .put("liked_at", episode.getLikedAt())
+          .put("segments", JsonParserUtil.encodeList(episode.getSegments(), AudioSegmentJsonParser.ENCODER));
+      }
+    };
+  }
 }
